When an SMS or role-check request fails, the rules that turn the failure into what the caller hears are written out separately in four request methods. The two role-check methods also repeat their whole response handling, including the special treatment of code 33. A change to the wording or to the classification has to be made several times, and a missed copy would give users different answers to the same network fault. Keep these rules in one place for all four requests. Callers must keep getting exactly the results, messages and callback calls they get today.

Four request methods here end in an onError that classifies the same exceptions: requestSMSCodeInBackground, checkRoleAndSendSms, checkSms and safeCheckRoleAndSendSms. Each takes the exception from the response, answers 网络连接异常 for an UnknownHostException or a ConnectException, answers 网络连接超时 for a SocketTimeoutException, and otherwise passes on the exception's own message. The texts and the order of the checks are identical in all four, so this is one rule written four times.

The two role checks go further. Their whole JsonCallback is the same: onSuccess hands over response.body().result, and onError adds a branch for TKException. When getCode() is 33 the callback gets the full response object instead of a text, and any other code falls back to the message. That is the only rule here that is not about the network, and it is the easiest one to change in one method and forget in the other.

Nothing is wrong with the results today. The weakness is that nothing keeps the copies together. If somebody adds another exception type to the connection group in checkSms only, sending a code and verifying it start to describe the same outage differently. Several screens request SMS codes through requestSMSCodeInBackground, and the encrypted role check is reached from a helper that simply passes its callback along, so such a drift would land directly in what users read.

I split the shared part along the line the code already draws. The mapping from exception to text is common to all four requests, so it becomes a small private method, failureMessage, that takes a Throwable and returns a String. The code 33 rule belongs only to the role checks, so it stays out of that method and lives in roleCheckCallback, which builds the one callback both role checks use.

The tempting alternative is a single generic base callback for all four requests, parameterised on the result type. I avoid it because JsonCallback probably works out what to parse from the type argument of its direct generic superclass. An intermediate class with a type variable could leave it with nothing concrete to parse into. In roleCheckCallback I still create an anonymous JsonCallback<TKResponse<String>>, with the concrete type spelled out, so whatever it reads from its class it reads the same way as now.

The other alternative is to let one helper do the reporting as well, taking the callback and calling onFail. That does not fit, because two of the methods use TKCallback and two use TKGetCallback, and I have no reason to assume that one extends the other. Returning the text and letting each method call its own onFail avoids the question.

Overload choice deserves care. The role checks call onFail with a String in most cases and with the response for code 33, so TKGetCallback accepts both. In the shared callback the response parameter keeps its type, Response<TKResponse<String>>, and failureMessage returns a String, so each call resolves to the same method as today.

Take a SocketTimeoutException with the message "timeout" arriving in safeCheckRoleAndSendSms. Under the present lines the first test fails, the second matches, and the callback receives 网络连接超时. Under the new lines roleCheckCallback sees that it is not a TKException, asks failureMessage, and the same second test produces the same text. The "timeout" message is dropped in both cases.

Now take a TKException with code 33 in checkRoleAndSendSms. Today it passes the two network tests, enters the TKException branch and calls onFail(response). In the shared callback that question comes first and leads to the same onFail(response). With code 40 and the message "busy", the present lines call onFail("busy"); the new ones fall through to failureMessage, which matches neither network test and returns e.getMessage(), again "busy".

Asking about code 33 before the network tests does reverse the order. It could matter only if TKException itself descended from one of the three network exceptions. That is very unlikely for an exception that carries a service code, but it is the one assumption behind the equivalence and is quick to check in its declaration.

Null handling stays where it is. requestSMSCodeInBackground and both role checks do nothing on failure when the callback is null, and that guard remains around the onFail call or inside the shared callback. checkSms calls its callback in onError without a guard, and I leave that as it stands; the method probably turns a null callback away before it gets there. An exception whose message is null still delivers null, because replacing it with a default text would be a change callers notice.

The number 33 gets a name, ROLE_CHECK_RESPONSE_CODE. I name it after what happens to it, since these lines do not say what the service means by it, and its comment says only that the caller receives the whole response. The two network texts stay as literals in failureMessage, because that is now the only place that uses them.

Two comments need attention. The remark about connection problems being checked before timeouts explains the order of the tests, so it moves with them into failureMessage. The overview at the top describes the mapping but says nothing about code 33, so I extend it to name where the mapping lives and to mention that exception. Both new methods and the constant are private, so no signature that another class depends on changes.

Tests should go through the four public methods, since the helpers are private. For each one, an unknown host and a refused connection should give 网络连接异常, a socket timeout 网络连接超时, and any other exception its own message. For both role checks, a TKException with code 33 should deliver the response object and one with another code should deliver the text, while a successful answer should still deliver result. A null callback on the three guarded methods should pass quietly. One run against a real JSON body for each role check is also worthwhile, because it would confirm that the shared callback still parses into TKResponse<String>.

@@ -5,8 +5,9 @@
  * The request methods build a request from ApiConstants endpoints, send it asynchronously through
  * OkGo or TKOkGo, and turn the outcome into TKCallback or TKGetCallback calls. Unknown-host and
  * connect failures map to a connection message, socket timeouts to a timeout message and anything
- * else to the exception's own message. autoLogin refreshes the stored user and hands it to
- * initPush, which binds the push account and role tag.
+ * else to the exception's own message; failureMessage holds that mapping for every request. The
+ * two role checks share one callback, which hands over the full response for code 33. autoLogin
+ * refreshes the stored user and hands it to initPush, which binds the push account and role tag.
  */
 package com.jalvalor.sdk;
 
@@ -76,6 +77,11 @@
     private static boolean isDebug = false;
 
     /**
+     * TKException code for which a role check passes the whole response to onFail, not a message.
+     */
+    private static final int ROLE_CHECK_RESPONSE_CODE = 33;
+
+    /**
      * 获取客户端类型
      *
      * @return ClientType
@@ -116,6 +122,22 @@
     }
 
     /**
+     * Turns the exception of a failed request into the text for onFail. The result is null when
+     * an exception outside the network cases has no message.
+     */
+    private static String failureMessage(Throwable e) {
+        // Connection problems are checked before timeouts; SocketTimeoutException is not a
+        // ConnectException subclass, so each lands in its own branch.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接异常";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param mobile         手机号码
@@ -142,17 +164,7 @@
                     @Override
                     public void onError(Response<TKResponse<String>> response) {
                         if (callback != null) {
-                            Throwable e = response.getException();
-                            // Connection problems are checked before timeouts;
-                            // SocketTimeoutException is not a ConnectException subclass, so each
-                            // lands in its own branch.
-                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
+                            callback.onFail(failureMessage(response.getException()));
                         }
                     }
                 });
@@ -170,35 +182,7 @@
         OkGo.<TKResponse<String>>get(ApiConstants.checkRoleAndSendSms())
                 .params("mobile", phone)
                 .params("role", "TRUCKER")
-                .execute(new JsonCallback<TKResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<TKResponse<String>> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<TKResponse<String>> response) {
-                        if (callback != null) {
-
-                            Throwable e = response.getException();
-                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else if (response.getException() instanceof TKException) {
-                                if (((TKException) response.getException()).getCode() == 33) {
-                                    callback.onFail(response);
-                                } else {
-                                    callback.onFail(response.getException().getMessage());
-                                }
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(roleCheckCallback(callback));
 
     }
 
@@ -324,16 +308,38 @@
 
                     @Override
                     public void onError(Response<TKResponse<Boolean>> response) {
-                        Throwable e = response.getException();
-                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                            callback.onFail("网络连接异常");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onFail("网络连接超时");
-                        } else {
-                            callback.onFail(response.getException().getMessage());
-                        }
+                        callback.onFail(failureMessage(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Builds the response handling shared by checkRoleAndSendSms and safeCheckRoleAndSendSms. A
+     * null callback is allowed and leaves the outcome unreported.
+     */
+    private static JsonCallback<TKResponse<String>> roleCheckCallback(final TKGetCallback callback) {
+        // The concrete type argument stays on the anonymous class, as in the other requests.
+        return new JsonCallback<TKResponse<String>>() {
+            @Override
+            public void onSuccess(Response<TKResponse<String>> response) {
+                if (callback != null) {
+                    callback.onSuccess(response.body().result);
+                }
+            }
+
+            @Override
+            public void onError(Response<TKResponse<String>> response) {
+                if (callback != null) {
+                    Throwable e = response.getException();
+                    if (e instanceof TKException
+                            && ((TKException) e).getCode() == ROLE_CHECK_RESPONSE_CODE) {
+                        callback.onFail(response);
+                    } else {
+                        callback.onFail(failureMessage(e));
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -348,35 +354,7 @@
         // TKOkGo instead of query parameters, and no role is added here.
         String url = ApiConstants.safeCheckRoleAndSendSms();
         TKOkGo.post(model, url)
-                .execute(new JsonCallback<TKResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<TKResponse<String>> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<TKResponse<String>> response) {
-                        if (callback != null) {
-
-                            Throwable e = response.getException();
-                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else if (response.getException() instanceof TKException) {
-                                if (((TKException) response.getException()).getCode() == 33) {
-                                    callback.onFail(response);
-                                } else {
-                                    callback.onFail(response.getException().getMessage());
-                                }
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(roleCheckCallback(callback));
     }
 
 
